The date picker always opens on today's date. A screen that reopens it to change an earlier choice, such as a month filter, forces the user to scroll back from today every time. Callers should be able to give a starting date, while existing calls keep opening on today.

Today createUI reads the year, month and day from Calendar.getInstance(), passes them to datePicker.init and seeds chooseYear, chooseMonth and chooseDay from the same values. No caller can influence that. A statistics screen probably reopens the month picker after the user has already chosen a month. The dialog then jumps back to the current month, and if the user confirms without scrolling, the earlier choice is silently replaced.

The arguments bundle is created in every newInstance but stays empty, so it is the natural place for a starting date. Unlike the callback and the mode, a few ints survive fragment recreation there, and they belong to one instance rather than to the shared static fields. I will add an overload that takes the listener, the mode and a year, month and day. It delegates to the existing two-argument newInstance, so the listener and DateType are set exactly as before, and then puts the three ints into that fragment's arguments. The month is 1-based, matching what datePickerCallBack delivers, so a caller can hand back the values it received. createUI converts it to the 0-based form the picker expects.

In createUI the preset is used only when the arguments contain "year", the month is between 1 and 12, and the day is at least 1. Otherwise it falls back to today. A day beyond the month's length is left for the picker to handle, and it probably clamps it. Because chooseYear, chooseMonth and chooseDay are seeded from the same locals, confirming right away reports the preset. The class header comment says the picker starts at today's date, so it needs a small correction.

For example, newInstance(l, "MONTH", 2023, 3, 1) leads to init(2023, 2, 1) and chooseMonth 3, and confirming without touching the picker calls back (2023, 3, 1). Before this change, the same scenario could only start at today. The existing newInstance(this) and newInstance(this, "MONTH") calls add nothing to the arguments, so they still start at today. A test should pin down both paths and the rejection of a month of 0 or 13.

@@ -2,7 +2,7 @@
  * A non-cancelable date or month picker dialog. newInstance puts the callback and the mode in
  * static fields before it constructs the fragment, and each instance captures that callback when
  * it is built. After the view exists, createUI sets the title, hides the day spinner in MONTH
- * mode, starts the picker at today's date and seeds the chosen values. onDateChanged keeps those
+ * mode, starts the picker at the preset date or today's and seeds the chosen values. onDateChanged keeps those
  * values current, and confirm checks them, reports them through the static listener and dismisses.
  * onDestroy clears the static listener only if no newer newInstance call has replaced it.
  */
@@ -83,6 +83,18 @@
         Bundle args = new Bundle();
         DatePickerDialog fragment = new DatePickerDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker at the given date instead of today. The month is 1-based, as in the callback.
+     */
+    public static DatePickerDialog newInstance(DatePickerListener onDataListener, String dateType, int year, int month, int day) {
+        DatePickerDialog fragment = newInstance(onDataListener, dateType);
+        Bundle args = fragment.getArguments();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
         return fragment;
     }
 
@@ -165,7 +177,17 @@
         int year = date.get(1);
         int month = date.get(2);
         int day = date.get(5);
-        // The month goes in unchanged because the picker takes the same 0-based form. init does
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("year")) {
+            int presetMonth = args.getInt("month");
+            int presetDay = args.getInt("day");
+            if (presetMonth >= 1 && presetMonth <= 12 && presetDay >= 1) {
+                year = args.getInt("year");
+                month = presetMonth - 1;
+                day = presetDay;
+            }
+        }
+        // The month is 0-based here, the same form the picker takes. init does
         // not report the starting date to the listener, so the fields below are seeded here
         // directly.
         this.datePicker.init(year, month, day, this);
